The sent audio bubble gives callers its duration label only as a bare text view. Whoever fills a bubble has to turn the length of the recording into readable text on their own, and different screens can easily end up disagreeing. Let callers hand the bubble a length in milliseconds through `showDuration` and have it appear as minutes and seconds, with hours only when needed. A very short recording must not look empty, and a negative length, meaning unknown, should show a neutral placeholder. Writing to the label directly must keep working.

The binding exposes `durationTxt` as a public final `TextView`, and its comment says only that it is the duration of the audio. Nothing near it says what form that text should take, and the only public instance method beside the fields here, `getRoot`, just returns the root. A caller that holds a length as a number therefore has to decide about separators, padding, hours and odd values before it can call `setText`. That decision belongs to the bubble: it is the same for every sent audio message, and a mismatch shows up directly in the chat.

The input should be milliseconds as a `long`. That is the unit Android's media classes report durations in, so a caller can most likely pass on what it already has. `MediaPlayer.getDuration` also returns -1 when no duration is available, which gives a natural meaning to negative input. I treat every negative value as unknown rather than only -1, because no negative length can be shown sensibly anyway.

I considered `DateUtils.formatElapsedTime`, which is on the platform and takes seconds. It pads the minutes, so a short voice message reads 00:07 where 0:07 is more usual, and it still leaves the negative and sub-second cases to me. A few lines of arithmetic with `String.format` are clearer, and they keep the formatting free of Android calls, so a plain JVM test can reach it. I keep that part in a package-private static method, while the public method only writes the result to the label.

Concretely, take a recording of 65000 milliseconds. Today the label shows whatever the caller writes, so a caller that passes `String.valueOf(65000)` gets 65000 on screen. With the new method, 65000 becomes 65 whole seconds, so one minute and five seconds, and the label reads 1:05 in a locale with Western digits. For 3725000 the total is 3725 seconds, the hour part is 1, and the text is 1:02:05. Below an hour the hour part is left out entirely.

Rounding needs a deliberate choice. I drop the fraction of a second, so 59999 reads 0:59 and never jumps ahead to a minute that was not recorded. Plain truncation would turn a 400 millisecond clip into 0:00, which looks like a failed recording, so any positive length under one second is raised to 0:01. An exact zero stays 0:00, because there the length is known and really is nothing.

For an unknown length I return a dashed placeholder instead of throwing or leaving the label alone. Chat bubbles are probably recycled in a list, and skipping the write would leave the previous message's duration on a bubble it does not belong to. Always writing something avoids that. I use the default locale for the digits, since this is text for the user and not a value that anything should parse back.

Compatibility is simple: `durationTxt` stays public and final with the same type, so code that sets its text directly still compiles and behaves as before. Nothing calls the new method by itself, so no bubble changes until a caller adopts it. Callers that format durations today may use a slightly different style, which still has to be checked before moving them over. The class description and the comment on the field should both mention the new route, otherwise the next reader will go straight to `setText`.

A test should pin the text at the boundaries: -1 gives the placeholder, 0 gives 0:00, 1 and 999 both give 0:01, 59999 gives 0:59, 60000 gives 1:00, 3599999 gives 59:59 and 3600000 gives 1:00:00. It should fix the default locale first, because the digits follow it. One further check with a real label could call `showDuration` with a known length and then with a negative one, confirming that the old text is replaced.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of an audio message bubble sent by the current user. Inflating
  * builds the bubble and hands its root to bind, which requires the date text, duration text and
  * play button to exist under it. bind returns them with the ConstraintLayout root, or throws
- * naming the first one it could not find.
+ * naming the first one it could not find. showDuration writes the length of the recording into the
+ * duration text in the format the bubble uses, so callers need not build that text themselves.
  */
 package com.evravik.kit.presentation.databinding;
 
@@ -18,6 +19,8 @@
 
 import com.evravik.kit.presentation.R;
 
+import java.util.Locale;
+
 // ViewBinding de las burbujas de AUDIO que envía el usuario actual en el chat
 public final class MyItemAudioMessageBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -25,7 +28,7 @@
   // Fecha/hora del mensaje de audio
   public final TextView dateTxt;
 
-  // Duración del audio
+  // Duración del audio; showDuration la rellena a partir de milisegundos
   public final TextView durationTxt;
 
   // Botón de reproducción
@@ -42,6 +45,34 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Muestra la duración del audio, dada en milisegundos. Un valor negativo indica que la duración
+  // se desconoce
+  public void showDuration(long durationMillis) {
+    // Always writes the text, so a reused bubble never keeps the duration of another message.
+    durationTxt.setText(formatDuration(durationMillis));
+  }
+
+  // Formato m:ss, o h:mm:ss a partir de una hora
+  static String formatDuration(long durationMillis) {
+    if (durationMillis < 0) {
+      return "--:--";
+    }
+
+    long totalSeconds = durationMillis / 1000;
+    // Fractions are dropped, but a clip shorter than a second must not look empty.
+    if (totalSeconds == 0 && durationMillis > 0) {
+      totalSeconds = 1;
+    }
+
+    long hours = totalSeconds / 3600;
+    long minutes = totalSeconds / 60 % 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
   }
 
   public static MyItemAudioMessageBinding inflate(LayoutInflater inflater) {
